The helper that builds the hybrid page intent always fills the action bar with the same defaults: a back button, the default toolbar layout and the app name as the title. Unlike the launcher methods, it gives callers no way to pass their own page arguments. Anyone who needs an intent to start later, or to place in a notification, cannot set a page-specific title or any other extra through it. Callers should be able to supply their own arguments on top of the defaults, without their Bundle being changed. The existing two-argument form must behave exactly as it does now.

Today createHybridIntent takes only a Context and a URL. It returns null unless the lowercased URL starts with "http". Otherwise it builds a fresh Bundle with three action-bar defaults: WV_SHOW_LEFT_BACK set to true, WV_ACTIONBAR_LAYOUT set to R.layout.toolbar_detail_default, and WV_ACTIONBAR_TITLE set to the app_name string. It then puts the URL under WVWebViewFragment.URL, attaches the bundle as extras and sets WV_ACTIVITY_URI as the data. Nothing from the caller can reach that bundle except the URL. That is the gap.

The launcher overloads in the same class already take an extArgs Bundle. They copy it into a new Bundle and put the URL last, so the URL wins over any URL key in the caller's arguments. The callers of gotoHybridWVActivity in the program rely on this: most pass a bundle they prepared, often after CommonUtil.urlAddHttp. So the class already treats "URL plus caller arguments" as the normal shape of a hybrid page request. The intent builder is the one entry point that breaks that pattern. Someone who wants an Intent object instead of an immediate start, for example to hand to a PendingIntent, loses the ability to set a title.

I want a three-argument createHybridIntent(Context, String, Bundle). The old two-argument method becomes a one-line delegate that passes null. With null, the new method produces exactly the same bundle as today, so existing callers see no change. The overload keeps the old name and its parameter order, and adds the Bundle at the end, the same way gotoHybridWVActivity adds its extArgs.

The order of writes into the bundle is the main design point. The defaults go in first. Then the caller's extArgs are copied over them with putAll. Then the URL goes in last. This way a caller can replace the title, the layout or the back-button flag simply by putting those keys in extArgs. It can also add any other key the page understands. Keys it leaves out keep their defaults. Putting the URL last copies the launcher's rule, so the url parameter stays the single source of truth for the address.

I considered other ways to do this. One is a title-only parameter. But that would need another overload the next time someone wants a different layout or a hidden back button, while a Bundle covers all of these at once. Another is to let callers change the returned Intent afterwards with putExtra. That already works, but it forces every caller to know the action-bar key names and to avoid clobbering the URL. Accepting extArgs still leaves callers to use those key names, but it keeps the URL rule in one place. A third option is to build the intent through the launcher path. But gotoHybridWVActivity sets no action-bar defaults and does set the activity class. Merging the two would change what both of them return or start today, so I leave them separate.

The caller's Bundle must not be changed. The launcher already promises this, and the new method keeps the same promise because it copies into its own fresh bundle. This differs on purpose from createWVFragment, which writes the URL into the caller's extArgs. Its comment already says so, and I am not touching that method.

Here is a concrete case with an https link and an extArgs that sets WV_ACTIONBAR_TITLE to "Sale". Under the present lines, there is no way to pass that bundle. The resulting intent carries the app name as title, true for the back flag and the default toolbar layout. Under the new lines, the title extra is "Sale", the back flag is still true, the layout is still toolbar_detail_default, the URL extra is the https link, and the data is WV_ACTIVITY_URI. A second case: an extArgs that itself holds a WVWebViewFragment.URL entry pointing somewhere else. Here the intent still carries the url argument, because it is written last. A link starting with "ftp:" returns null in both versions, before any bundle is built.

Some things stay as they are. A null url still throws from toLowerCase, exactly as today. The app_name string is still read even when the caller overrides the title. That costs one resource lookup and keeps the code straight. The "https" test in the guard is redundant next to "http", but it is harmless and has nothing to do with this change. The intent still has no explicit component. Resolving it depends, probably, on an intent filter for WV_ACTIVITY_URI elsewhere in the program, and adding a class now would change what existing callers get.

The class header comment describes createHybridIntent as building "an intent with default action-bar extras". That needs to say the defaults can now be overridden or extended. I also add a Javadoc on the new overload that states the order of writes, that the caller's Bundle is left untouched, and that non-http links give null.

A test should pin down four things. First, the two-argument call and the three-argument call with null give identical extras. Second, a title in extArgs replaces the app name while the other two defaults remain. Third, a URL key in extArgs is overridden by the url parameter. Fourth, the Bundle passed in has the same contents after the call. One more check should confirm that a non-http link returns null even when extArgs is given.

@@ -1,7 +1,8 @@
 /*
  * Opens or prepares the hybrid web page screen. The gotoHybridWVActivity overloads launch
  * HybridWVActivity with the URL under WVWebViewFragment.URL. createHybridIntent builds an intent
- * with default action-bar extras, and only for http links. createWVFragment builds an embeddable
+ * with default action-bar extras, which callers may override or extend with their own arguments,
+ * and only for http links. createWVFragment builds an embeddable
  * web fragment with fixed viewport and zoom settings. Both built intents carry WV_ACTIVITY_URI as
  * their data.
  */
@@ -50,6 +51,17 @@
     }
 
     public static Intent createHybridIntent(Context context, String url){
+        return createHybridIntent(context, url, null);
+    }
+
+
+    /**
+     * Builds the hybrid page intent with the default action-bar extras, then copies extArgs over
+     * them, so a caller can set its own title or layout or pass any other page argument. extArgs
+     * itself is left unchanged, and the URL is put last so it overrides any URL key in extArgs.
+     * Returns null for links that do not start with http.
+     */
+    public static Intent createHybridIntent(Context context, String url, Bundle extArgs){
         Intent intent = null;
         if (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https")){
             return null;
@@ -60,6 +72,9 @@
         bundle.putInt(WVLocalConstans.ActionBarArgs.WV_ACTIONBAR_LAYOUT, R.layout.toolbar_detail_default);
         bundle.putString(WVLocalConstans.ActionBarArgs.WV_ACTIONBAR_TITLE,
                 context.getResources().getString(R.string.app_name));
+        if(extArgs != null){
+            bundle.putAll(extArgs);
+        }
         bundle.putString(WVWebViewFragment.URL, url);
 
         intent = new Intent();
